In a timeline every track gets a slot card for every distinct time in the diagram, including times at which that track has no events. A diagram with many tracks and scattered times fills with empty 72-high boxes, and in the top-to-bottom direction those empty slots also push each track's real events far down the page. Callers should be able to ask the layout to leave such empty slots out. Empty slots should not be drawn, should take no room when slots stack vertically, and should keep their column in left-to-right layouts so times still line up. Today's behaviour stays the default.

Right now `measureTimeline` collects the sorted distinct times of all elements into `uniqueSlots` and walks that list once per track. For each time, `layoutSlot` stores a `timeline:slot:<track>:<time>` box, whether or not `itemsByTime` holds any events for it. The height table gives such a slot 72. In the TB branch, `cursorY` moves down by that height plus `stackGap` for every time, and `stackHeightSum` counts it too. A track with one event at one of many times is therefore drawn as a column of mostly empty cards.

The option belongs on the layout itself. `LayoutOptions` and the model settings live elsewhere, and the only things this class can rely on are `options.incremental` and `settings.direction`. A constructor flag stored in a public final field fits how the styles are already exposed. The existing one-argument constructor delegates with `false`, so `new TimelineLayout(measurer)` keeps producing today's layout exactly.

The check that skips an empty slot card goes inside `layoutSlot`. It already receives the layout as a parameter, because it is static and needs `measureItemWidth`. So it can read the flag without any change to its public signature. I move the lookup of `slotItems` ahead of the slot box. If the flag is set and the list is empty, the method returns before storing any bounds, and before `NodeId.requireValid` runs on an id it will not use. With the flag off, the same boxes are stored in the same order as today.

The two directions need different handling. In LR the slots are columns shared by every track, and the point of that sharing is that a time sits at the same x in every row. So the LR loop still advances `cursorX` past an omitted slot. The column stays, only its card disappears. The track box width there is still computed from `uniqueSlots.size()`, so the row keeps its full span. Every stack height is at least 72, so the row height from `maxOrNull` does not change either. In TB the slots of one track simply stack, and nothing aligns across tracks. Keeping the gap would defeat the purpose, so both TB loops skip a time for which `itemsByTime` has no key. The groups in `itemsByTime` are only created when an item is added, so a missing key means exactly an empty slot.

One edge case needs care. In TB, a track with no events at all would sum to 0 with the flag on. The track box is floored at 72, but `rowHeight` adds only `stackMaxHeight`, so the next track would start inside this one's box. Under the flag I therefore floor `stackMaxHeight` at 72 in the TB branch. Such a track then looks like a track holding one empty slot's worth of space. This floor applies only when the option is set, so today's TB result for a diagram without any times is untouched.

An example. Take times 1, 5 and 9, and a track `main` with two 40-high events at 5, which gives that slot a height of 106. In TB today, `main:1` sits at `startY2`, `main:5` at `startY2 + 82`, and `main:9` at `startY2 + 198`. The summed height is 72+10+106+10+72+10 = 280. With the option, only `main:5` exists, at `startY2`. The sum is 116, so the track box is 116 high and the next row starts at `startY2 + 128`. In LR today the three cards sit at x 18, 210 and 402. With the option, only `main:5` is stored, still at x 210, and the track box stays 564 wide.

The comment above `uniqueSlots` says every track gets an empty 72-high slot for times used only by others. That is no longer always true, so it needs a qualifier. The TB comment also needs a sentence about omitted slots and the 72 floor, and `layoutSlot` gets a short note on the early return.

A test should pin down several things. With the default constructor, the node map is identical to today's. With the flag on in LR, empty slot ids are absent and the remaining cards keep their x. In TB, remaining slots pack with 10 between them and the track box height equals their summed heights plus gaps. A TB track with no events keeps a 72-high box, and the next row starts 12 below it. The canvas should shrink accordingly, since it is computed from the stored frames.

@@ -28,8 +28,19 @@
 
     public final FontSpec periodStyle;
 
+    /**
+     * When true, a track gets no slot card for a time at which it has no events; LR keeps the
+     * empty column so times still line up, TB lets the next slot move up.
+     */
+    public final boolean omitEmptySlots;
+
     public TimelineLayout(ComponentFactory textMeasurer) {
+        this(textMeasurer, false);
+    }
+
+    public TimelineLayout(ComponentFactory textMeasurer, boolean omitEmptySlots) {
         this.textMeasurer = textMeasurer;
+        this.omitEmptySlots = omitEmptySlots;
         // The styles differ in size: 14 for the title, 12 for track labels and events, 10 for
         // period text; the third FontSpec argument is 12 for events and 8 otherwise.
         this.titleStyle = new FontSpec("sans-serif", 14.0f, 8);
@@ -73,7 +84,8 @@
             slotTimes.add(Long.valueOf(item.timeSlot.time));
         }
         // Distinct times, sorted ascending, define slot columns shared by every track, so a track
-        // gets an empty 72-high slot for a time used only by other tracks.
+        // gets an empty 72-high slot for a time used only by other tracks, unless the layout
+        // omits empty slots.
         List uniqueSlots = CollectionKt.sorted((Iterable) CollectionKt.distinct(slotTimes));
         IndexedIterable indexedSlots = CollectionKt.withIndex(uniqueSlots);
         int slotIndexCapacity = MapSizing.mapCapacity(CollectionUtils.sizeHint(indexedSlots, 10));
@@ -161,20 +173,32 @@
             float stackMaxHeight;
             float contentWidth;
             // In TB each slot sits 10 below the previous one; the summed height keeps that gap
-            // after the last slot too, so slots of 72 and 106 give 198.
+            // after the last slot too, so slots of 72 and 106 give 198. Omitted empty slots take
+            // no room, and then the track keeps at least 72 of height so rows do not overlap.
             if (direction == Direction.TB) {
                 float cursorY = startY2;
                 for (Object obj3 : uniqueSlots) {
-                    layoutSlot(stackHeight, track, bounds, this, previousBounds, options, itemsByTime, ((Number) obj3).longValue(), startX, cursorY);
-                    Float slotHeight = (Float) stackHeight.get(Long.valueOf(((Number) obj3).longValue()));
+                    long slotTime = ((Number) obj3).longValue();
+                    if (this.omitEmptySlots && !itemsByTime.containsKey(Long.valueOf(slotTime))) {
+                        continue;
+                    }
+                    layoutSlot(stackHeight, track, bounds, this, previousBounds, options, itemsByTime, slotTime, startX, cursorY);
+                    Float slotHeight = (Float) stackHeight.get(Long.valueOf(slotTime));
                     cursorY += (slotHeight != null ? slotHeight.floatValue() : 72.0f) + stackGap;
                 }
                 double stackHeightSum = 0.0;
                 for (Object obj4 : uniqueSlots) {
-                    Float slotHeight = (Float) stackHeight.get(Long.valueOf(((Number) obj4).longValue()));
+                    long slotTime = ((Number) obj4).longValue();
+                    if (this.omitEmptySlots && !itemsByTime.containsKey(Long.valueOf(slotTime))) {
+                        continue;
+                    }
+                    Float slotHeight = (Float) stackHeight.get(Long.valueOf(slotTime));
                     stackHeightSum += (slotHeight != null ? slotHeight.floatValue() : 72.0f) + stackGap;
                 }
                 stackMaxHeight = (float) stackHeightSum;
+                if (this.omitEmptySlots) {
+                    stackMaxHeight = Math.max(stackMaxHeight, 72.0f);
+                }
                 contentWidth = slotWidth;
             } else {
                 // In LR slots sit side by side, 180 wide with 12 between, so three slots need
@@ -244,14 +268,19 @@
         float stackPadding = 10.0f;
         Float stackHeightValue = (Float) stackHeight.get(Long.valueOf(timeValue));
         float stackMaxHeight = stackHeightValue != null ? stackHeightValue.floatValue() : 72.0f;
+        List slotItems = (List) itemsByTime.get(Long.valueOf(timeValue));
+        if (slotItems == null) {
+            slotItems = EmptyListValue.INSTANCE;
+        }
+        // When the layout omits empty slots, a time without events in this track gets no slot
+        // card; in LR the caller still moves on to the next column, so times line up.
+        if (layout.omitEmptySlots && slotItems.isEmpty()) {
+            return;
+        }
         // Slot ids join track name and time, e.g. timeline:slot:main:5 for track main at time 5.
         String slotId = "timeline:slot:" + track.name + ":" + timeValue;
         NodeId.requireValid(slotId);
         bounds.put(new NodeId(slotId), resolveFrame(previousBounds, slotId, new Bounds(new Point2(slotX, slotY), new Size3(slotWidth, stackMaxHeight)), options));
-        List slotItems = (List) itemsByTime.get(Long.valueOf(timeValue));
-        if (slotItems == null) {
-            slotItems = EmptyListValue.INSTANCE;
-        }
         // Cards start 10 inside the slot, are 160 wide (180 less 10 each side) and step down by
         // their height plus 6, e.g. at 10 and 56 below the slot top for two 40-high cards.
         float itemY = slotY + stackPadding;
